Some checks in the browser file row tests can pass or hang for the wrong reason. A file name counts as shown even when it only stands in a text field, so an open rename dialog can pass for the renamed row. The rename test never checks that the old file has left the disk. The snackbar test waits forever if no message appears, and its "gone" file never existed. Each test should settle only for the outcome it names and fail in bounded time otherwise. A search for a file's exact name should also be covered, since there the query equals the row's text.

The helper `shown` asks `onAllNodesWithText(label)` whether any node carries the label. In Compose, that finder matches a node's editable text as well as its static text. A text field holding the label therefore counts just as much as a row in the list. The tests use `shown` to mean that a row is on the screen, so the helper is looser than its callers assume.

The rename test is where this matters today. It types "b.txt" into `name-field`, clicks OK, waits for b.txt on disk, and then waits for `shown("b.txt") && !shown("a.txt")`. Suppose the dialog is still open and the list has dropped the a.txt row but has not drawn a new one. The present `shown("b.txt")` returns true because of the field, `shown("a.txt")` returns false, and the test passes without a b.txt row. If `shown` ignores nodes that accept text, the same screen gives false for b.txt, and the wait goes on until the row appears or the wait gives up.

I want this rule in `shown` itself and not at each call, because every use of it in these tests is about rows or labels. `hasSetTextAction()` is the right discriminator: it describes what makes a node a text field and does not depend on test tags. The opposite question is useful too, so I add a small `typed` helper that matches only nodes accepting text. With it the rename test can also require that no field still holds "b.txt", which means that the dialog has closed. The `click` helper has its own matcher and stays as it is.

The disk side of the rename test has a similar gap. It waits until b.txt exists and then reads "a" from it. An implementation that copies a.txt and leaves the source in place satisfies both checks. The later row check would probably catch that, but only through the list. I wait for b.txt to exist and a.txt to be absent together. One condition is better than a wait followed by an immediate assertion, because a rename done as copy and delete may pass briefly through a state with both files. I also check that notes.md still contains "n", so that a rename touching the neighbouring file is noticed.

The search test for "zzz" waits for the empty result message and for a.txt to vanish, but it says nothing about notes.md. A screen showing the message together with a leftover notes.md row would pass. Both names have to be gone. After the filters are cleared, the test should also see that the query has left the field, since otherwise the rows could return while "zzz" still stands in the search box. `typed("zzz")` must be false at that point.

The stricter `shown` also makes a new case possible: searching for "a.txt" itself. With the present helper, `shown("a.txt")` is true as soon as the query is typed, whether or not the row survives, so such a test would prove nothing. With the new helper the field answers only to `typed` and the row only to `shown`. The case waits until the field holds the query, the a.txt row is there, notes.md is hidden and the empty result message is absent. I assume that the search matches on file names; the "zzz" case, which hides a.txt, fits that.

The snackbar test has a different fault of the same family. `while (host.currentSnackbarData == null) yield()` has no limit. If `FileSnackbarCoroutine` returns normally without showing anything, the loop spins for good and the test never reports a failure. An exception in the launched coroutine is less of a problem, because it cancels the `runBlocking` scope and `yield` then throws. The silent case is the one that needs a bound.

I put the loop inside `withTimeoutOrNull(10_000)` and let `reported` return a nullable string. When no snackbar appears within ten seconds, `reported` gives null, and `assertEquals("cannot open", null)` fails with a message that names the expected text. Since `yield` is cancellable and suspends on each turn, the timeout can take effect inside the loop. `withTimeout` would also end the wait, but its exception says only that time ran out. The job is cancelled in a `finally` block, so the launched coroutine does not keep `runBlocking` alive on any path.

The comment above that test speaks of a file that is gone since it was listed, yet gone.txt is never created. I write the file first, build its `FileItem`, and report it once while it exists, which should give "cannot open". Then I delete it and report the same item again, which should give the `error_file_not_found` text. This pins down that the choice depends on the disk at the time of reporting and not on something particular to the item. The deletion is wrapped in `check`, so a failed delete cannot be mistaken for a wrong message.

The existing assertion for a.txt stays, and so does the expectation for a missing gone.txt. On the import side, `onAllNodesWithText` is no longer needed once `shown` builds its own matcher, while `hasSetTextAction` and `withTimeoutOrNull` are. The stricter waits could expose a real defect, for example a rename dialog that stays open, and that would be a finding about the screen and no reason to loosen the tests again.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,6 +31,7 @@
 import com.zenletor.data.model.FileItem
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /** The browser's file rows as the first commit draws them: a row's own menu, and the empty result of a search. */
@@ -49,7 +50,13 @@
         File(storage.root, "notes.md").writeText("n")
     }
 
-    private fun shown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the label is drawn as text of its own; what stands in a text field does not count. */
+    private fun shown(label: String) =
+        compose.onAllNodes(hasText(label) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a text field holds exactly this text. */
+    private fun typed(text: String) =
+        compose.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
 
@@ -66,28 +73,54 @@
         compose.onNodeWithTag("name-field").performTextClearance()
         compose.onNodeWithTag("name-field").performTextInput("b.txt")
         click(context.getString(android.R.string.ok))
-        compose.waitInRealTime { File(storage.root, "b.txt").exists() }
-        assertEquals("a", File(storage.root, "b.txt").readText())
-        compose.waitInRealTime { shown("b.txt") && !shown("a.txt") }
+        val original = File(storage.root, "a.txt")
+        val renamed = File(storage.root, "b.txt")
+        compose.waitInRealTime { renamed.exists() && !original.exists() }
+        assertEquals("a", renamed.readText())
+        assertEquals("n", File(storage.root, "notes.md").readText())
+        // The dialog has to be gone as well, so that the new name is the row's and not the field's.
+        compose.waitInRealTime { shown("b.txt") && !shown("a.txt") && !typed("b.txt") }
     }
 
     @Test fun aSearchWithoutMatchesOffersToClearTheFilters() = browse {
         compose.onNodeWithTag("browser-search").performTextInput("zzz")
-        compose.waitInRealTime { shown(context.getString(R.string.no_results)) && !shown("a.txt") }
+        compose.waitInRealTime {
+            shown(context.getString(R.string.no_results)) && !shown("a.txt") && !shown("notes.md")
+        }
         click(context.getString(R.string.clear_filters))
-        compose.waitInRealTime { shown("a.txt") && shown("notes.md") }
+        compose.waitInRealTime { shown("a.txt") && shown("notes.md") && !typed("zzz") }
+    }
+
+    /** The query equals the name of the row it finds: the row has to stay, not only the text in the search field. */
+    @Test fun aSearchForAFilesNameKeepsItsRowAndHidesTheOthers() = browse {
+        compose.onNodeWithTag("browser-search").performTextInput("a.txt")
+        compose.waitInRealTime { typed("a.txt") && shown("a.txt") && !shown("notes.md") }
+        compose.waitInRealTime { !shown(context.getString(R.string.no_results)) }
     }
 
     /** A file that could not be opened: gone since it was listed, it is reported as not found; else the given message shows. */
     @Test fun aFileThatCannotBeOpenedIsReportedAsGoneOrWithTheGivenMessage() = runBlocking {
-        suspend fun reported(file: File): String {
+        fun listed(file: File) = FileItem(file.name, file.path, false, 1, Date())
+
+        // The message of the snackbar, or null if none shows up in time.
+        suspend fun reported(item: FileItem): String? {
             val host = SnackbarHostState()
-            val item = FileItem(file.name, file.path, false, 1, Date())
             val job = launch { FileSnackbarCoroutine(host, item, context, "cannot open").invoke(this) }
-            while (host.currentSnackbarData == null) yield()
-            return host.currentSnackbarData!!.visuals.message.also { job.cancel() }
+            return try {
+                withTimeoutOrNull(10_000) {
+                    while (host.currentSnackbarData == null) yield()
+                    host.currentSnackbarData!!.visuals.message
+                }
+            } finally {
+                job.cancel()
+            }
         }
-        assertEquals("cannot open", reported(File(storage.root, "a.txt")))
-        assertEquals(context.getString(R.string.error_file_not_found), reported(File(storage.root, "gone.txt")))
+        assertEquals("cannot open", reported(listed(File(storage.root, "a.txt"))))
+
+        val gone = File(storage.root, "gone.txt").apply { writeText("g") }
+        val item = listed(gone)
+        assertEquals("cannot open", reported(item))
+        check(gone.delete()) { "gone.txt could not be deleted" }
+        assertEquals(context.getString(R.string.error_file_not_found), reported(item))
     }
 }
